On the login screen, the text that links to the privacy policy and the user agreement spells out the same link behaviour twice, differing only in which document opens. Describe that behaviour once, so the two links cannot drift apart. Tapping either must work exactly as today.

The text 《隐私政策》和《用户协议》 gets two anonymous ClickableSpan objects, clickableSpan1 and clickableSpan2. Their onClick bodies are identical apart from the string put into the "title" extra for AgreementActivity. Each object is used once, on the setSpan call right after it, so the numbered names say nothing about which document a link opens. To see that the two are otherwise the same, a reader has to compare both bodies, and any change to how the agreement page is opened from here has to be made twice.

The only thing that varies is the title, so I want a small private function that takes it and returns the span. One shared span object would not do: setting the same object on a second range of a SpannableStringBuilder moves it rather than adding a second link, and it could carry only one title anyway. The function therefore builds a fresh object on every call. I call its parameter documentTitle because an Activity already has a title property, and a plain title inside the span would be easy to misread as that one.

Ranges, flags and order stay as they are: the first link covers 0 to 6, the second 7 to 13, and the #333333 colour still goes on 6 to 7 afterwards. A tap at offset 2 sends "隐私政策" today through clickableSpan1; afterwards it sends the same value through the span built with that title. A tap at offset 9 sends "用户协议" both ways. The joining character at offset 6 lies in neither link range, before or after.

A test should pin down that the text holds two distinct ClickableSpan instances at those ranges, and that clicking each starts AgreementActivity with the matching "title" extra. The function is private and the screen is still launched by its class, as the settings fragment does, so nothing outside needs to change.

@@ -148,19 +148,8 @@
         val ssb = SpannableStringBuilder()
         ssb.append("《隐私政策》和《用户协议》")
 
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                startActivity(Intent(this@LoginActivity,AgreementActivity::class.java).putExtra("title","隐私政策"))
-            }
-        }
-        ssb.setSpan(clickableSpan1,0,6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                startActivity(Intent(this@LoginActivity,AgreementActivity::class.java).putExtra("title","用户协议"))
-            }
-        }
-        ssb.setSpan(clickableSpan2,7,13,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(agreementSpan("隐私政策"),0,6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.setSpan(agreementSpan("用户协议"),7,13,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#333333"))
         ssb.setSpan(foregroundColorSpan,6,7,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
@@ -225,6 +214,16 @@
             informDialog.setCancelable(true)
         }
 
+    }
+
+    /**
+     * Builds a new link span that opens AgreementActivity on the given document. Each link needs
+     * its own instance, since setting one span twice only moves it.
+     */
+    private fun agreementSpan(documentTitle: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startActivity(Intent(this@LoginActivity,AgreementActivity::class.java).putExtra("title",documentTitle))
+        }
     }
 
     /**
